In the single-select month grid, the way a day cell looks does not always match what a tap on it does. A selected day that belongs to a neighbouring month still gets a selection circle around an empty cell, and today or a later day can be circled although it can never be picked. Around midnight, a past day can look closed yet accept taps, or be refused as if it were still to come. Whenever the grid is drawn, only days that can be picked should look picked or pickable. A selected day that cannot be picked should look unselected, including its scheme dot.

The grid has one rule for taps: a day goes through to the base click handling only if it belongs to the displayed month and is dated before today. In `onClick` that rule is spelled out as two separate early returns. The drawing code never states it as a whole. `u` paints the selection circle with no condition at all, and `v` picks a paint from a chain that covers part of the rule and then leans on flags carried by the `Calendar` object. So there are several answers to the same question, and they can differ.

The plainest case is `u`. Its own comment admits that it has no current-month check, and it calls `drawCircle` for whatever cell it is handed. The class comment says days outside the displayed month get no dot or number. Put together, a selected day that also appears as a leading or trailing cell on the neighbouring page shows as a circle with nothing inside it. If 31 January is selected and the February page has that date in its first row, the present lines draw a bare circle there.

The second case is today or a later date that the library holds as selected, for instance because the calendar was moved there from code. A tap cannot produce that state, since `onClick` returns first, but nothing in `u` rules it out. The cell then gets the circle, while `v` takes its first branch and writes the number in `l`, the paint of days that are not open. The cell says picked and closed at once. I treat it as closed, because that is what a tap on it finds.

The third case is in the tail of `v`. The comment there claims that only past days of the displayed month arrive and that both remaining branches resolve to `b`. That holds only while `isCurrentDay()` agrees with the clock. The flag is probably set when the library builds the page, so it can outlive the day. Suppose the page is built on 14 May and redrawn shortly after midnight. For the cell of the 14th, `isNotBeforeToday` is now false, the cell is not selected, and a stale `isCurrentDay()` yields `l`. The cell looks closed, yet `onClick` passes the tap on. With the new lines the same cell gets `b`.

The last cause sits in `isNotBeforeToday`, which builds today from three separate `new Date()` calls. If midnight falls between them, the parts come from different days. On 31 January 2024, year and month can be read as 2024 and 1 just before midnight and the day as 1 just after it. Today then becomes 1 January 2024, so 15 January compares as not before today and is drawn in `l`, and a tap evaluated at that instant is refused. Reading the clock once gives either 31 January or 1 February, and 15 January is in the past under both.

The remedy is to state the tap rule once and have the circle, the number and the click all ask it. I add a small private method, `isPickable`, which is true when the day is in the displayed month and not on or after today. It builds on `isNotBeforeToday`, which keeps its name, signature and meaning, since it is public and other code may call it. The only thing that changes inside that method is that the three parts are formatted from one `Date`.

I could instead copy the current-month check into `u` and stop there. That would clear the bare circle but leave the circled today and the stale flag, and it would add yet another partial copy of the rule. I could also loosen `onClick` so that a circled today becomes tappable, but the comments in the click handling say plainly that today and later are not handled, so the drawing is the side that has to give way.

The return value of `u` needs care. It returns false after drawing the circle, and the boolean probably tells the library whether to go on and draw the scheme dot for a selected cell. If I skipped the circle and still returned false, a selected today with a scheme would lose its dot and look like neither a selected nor an unselected cell. So the early exit returns true, while a pickable day still gets the circle and false as before. I should check that meaning against the library version in use. For cells outside the month, the class comment says no dot is drawn, so true should do no harm there.

In `v` the choice shrinks to three outcomes: `l` when the day cannot be picked, `k` when it is selected, `b` otherwise. The split on `hasScheme` goes away because both of its arms chose the same paints. The parameter stays, since the signature is an override. I drop `isCurrentDay()` from the choice on purpose and leave a comment saying why, so that nobody restores it as an apparent omission. The class comment also gets updated, because it should now describe the shared rule.

Apart from that midnight instant, `onClick` accepts exactly the days it accepted before. Its two checks become one call, and the order in which they ran does not matter because both simply return. `SimpleOldMonthView` extends this class and builds on `setCurrentDayColor`, so it picks up the new look wherever it relies on the inherited drawing. That seems right, as it would presumably inherit the same click rule, though I still have to check whether it overrides any of these methods.

One limit remains. The rule is evaluated when a cell is drawn and again when it is tapped, so a grid left on screen across midnight without a redraw keeps yesterday's look until the next draw. Forcing a redraw at midnight would need a timer or a broadcast, which is a different piece of work, and every draw after midnight is now correct.

A test should hand `u` a recording canvas and assert no circle and a true result for a day outside the month, for today and for tomorrow, then one circle and false for yesterday within the displayed month. For `v` it should pin `l` for a selected today, `k` for a selected past day, and `b` for a past day whose current-day flag is still set. Those fixtures should take their dates relative to now and set the current-month flag explicitly, so that they do not break on the first of a month.

@@ -1,9 +1,9 @@
 /*
  * Draws day cells and filters clicks for a single-select month grid from the calendarview library.
  * Days outside the displayed month get no dot or number, and a small dot below the cell centre
- * marks scheme days. The number's paint depends on whether the day is today or later, selected, or
- * otherwise. onClick passes a tap on only for a cell of the displayed month dated before today, so
- * days drawn with paint l never reach the base click handling.
+ * marks scheme days. A day can be picked only if it belongs to the displayed month and is dated
+ * before today. The selection circle, the number's paint and onClick all follow that one rule, so
+ * days drawn with paint l never carry a circle and never reach the base click handling.
  */
 package com.dalsatec.report.view.calendar;
 
@@ -64,7 +64,12 @@
 
     @Override
     public boolean u(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        // Unlike the other drawing hooks here, this one has no current-month check.
+        // A day that cannot be picked gets no circle, even if the library holds it as selected.
+        // Returning true leaves its scheme dot to be drawn as on an unselected cell.
+        if (!isPickable(calendar)) {
+            return true;
+        }
+
         canvas.drawCircle(x + q / 2, y + p / 2, selectRadius, this.i);
         return false;
     }
@@ -77,26 +82,19 @@
 
         final float textBaseLine = r + y;
         int cx = x + q / 2;
-        // The first matching branch wins, so a today-or-later day keeps paint l even when
-        // selected.
-        if (isNotBeforeToday(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, textBaseLine, l);
+        // The first matching branch wins, so a day that cannot be picked keeps paint l even
+        // when selected.
+        final Paint dayPaint;
+        if (!isPickable(calendar)) {
+            dayPaint = l;
         } else if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, textBaseLine, k);
-        } else if (hasScheme) {
-            // Only past days of the displayed month reach this branch and the next, so both
-            // resolve to paint b.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, textBaseLine,
-                    calendar.isCurrentDay() ? l :
-                            calendar.isCurrentMonth() ? b : c);
+            dayPaint = k;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, textBaseLine, calendar.isCurrentDay() ? l :
-                            calendar.isCurrentMonth() ? b : c);
+            // isCurrentDay() is not asked here: the flag can be out of date after midnight,
+            // when the day it marks can already be picked.
+            dayPaint = b;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine, dayPaint);
     }
 
     /**
@@ -105,15 +103,26 @@
      * @return true，今天或之后；false，今天之前
      */
     public final boolean isNotBeforeToday(Calendar calendar) {
-        int year = Integer.valueOf(DateUtils.formatDate(new Date(), "yyyy"));
-        int month = Integer.valueOf(DateUtils.formatDate(new Date(), "MM"));
-        int day = Integer.valueOf(DateUtils.formatDate(new Date(), "dd"));
+        // One reading of the clock, so the three parts cannot come from different days.
+        Date now = new Date();
+        int year = Integer.valueOf(DateUtils.formatDate(now, "yyyy"));
+        int month = Integer.valueOf(DateUtils.formatDate(now, "MM"));
+        int day = Integer.valueOf(DateUtils.formatDate(now, "dd"));
 
         Calendar calToday = new Calendar();
         calToday.setYear(year);
         calToday.setMonth(month);
         calToday.setDay(day);
         return calendar.compareTo(calToday) >= 0;
+    }
+
+    /**
+     * 是否可选：当月且早于今天，绘制与点击共用此判断
+     * @param calendar  日历
+     * @return true，可选；false，不可选
+     */
+    private boolean isPickable(Calendar calendar) {
+        return calendar.isCurrentMonth() && !isNotBeforeToday(calendar);
     }
 
     /**
@@ -148,13 +157,8 @@
             return;
         }
 
-        // 今天及以后的日期不处理
-        if (isNotBeforeToday(calIndex)) {
-            return;
-        }
-
-        // 只处理当月的
-        if (!calIndex.isCurrentMonth()) {
+        // 只处理当月的、今天以前的日期
+        if (!isPickable(calIndex)) {
             return;
         }
         // Reached only for a past day of the displayed month.
